The gender row on the baby profile screen cannot be changed. Tapping its switch does nothing, so the gender shown is always the one loaded from the server. Saving then sends that same value back, and a new baby is always saved as the second gender. Users need to tap the gender and pick between the two options, as they already do for the avatar. When the baby has no uploaded or freshly picked photo, the default avatar should follow the chosen gender. A choice made before the record finishes loading should not be silently overwritten.

Today onCreate registers a click listener on the sex item's switch, but its body is empty. The only place mSex is ever written is freshProfile. There it becomes true for gender 0 and false for anything else, and the switch label is set to "王子" or "公主" to match. The save task later sends mSex ? 0 : 1. A user editing a baby can therefore only save the gender the server already has. A user adding a baby with no loaded gender sends 1, because mSex defaults to false. The screen has everything else a chooser needs. ChooseDialogCreator is already used to build the two-option photo dialog, and the gender has exactly two options.

For the dialog I want to follow the avatar chooser's pattern closely. That chooser builds its dialog once through ChooseDialogCreator.createDialog(context, first, second, listener) and keeps it in a field for reuse. I will keep a second Dialog field for gender and fill it lazily in a new showSexChooseWindow method. onOneClick picks the first label and onTowClick picks the second. onCancelClick stays empty, just as it is for photos. The empty listener in onCreate will call this method.

There is also an unused BrisaniaAlert field, mBrisaniaSexAlert, which looks meant for this. I do not know what that class offers for a two-way choice, though. ChooseDialogCreator is already used in this file with the exact call shape I need, so I will use it and leave the alert field alone.

Both the dialog and freshProfile need the label text. Right now freshProfile hardcodes the ternary on gender. I will move the two strings into a small getSexLabel(boolean) helper keyed on mSex, so the dialog buttons and the switch text cannot drift apart. The mapping stays the same: true shows "王子" and false shows "公主".

Choosing a gender goes through a setGender(boolean) method. It writes mSex, updates the switch text, and records that the user made a choice. That is the whole effect on the saved data, since BrisaniaHttpCreateBabyProfile already reads mSex in onPreExecute. It sets both babyInfo's gender and the local mAllBabyView's gender from it. The save path needs no change.

The avatar is the second thing that should follow gender. In freshProfile, when the attachment id is 0, gender is non-null and useDefaultImage is still true, the image loader shows icon_boy for gender 0 and mami otherwise. It also stores the loaded bitmap in mBabyBitmap. That block is an inline anonymous listener, and I need the same behaviour from setGender. I will pull it into a showDefaultAvatar(int gender) method with the same URI, options and listener, and call it from both places. In freshProfile the surrounding conditions stay exactly as they are.

In setGender the default avatar should only be redrawn when freshProfile would have drawn it. That means useDefaultImage is true and the record has no server attachment. The record can be null here. On the add path with no cached "TimelineView", mAllBabyView is only created inside the save task. So I treat a null record as attachment id 0. A freshly cropped photo already clears useDefaultImage, so it is never replaced. The same holds for a server avatar that has finished loading. If the server avatar fails to load, useDefaultImage stays true but the attachment id is nonzero, so the pid check still keeps the default drawable away.

The subtle case is ordering. onCreate starts BrisaniaGetBabyInfo before the form is usable, and its onPostExecute calls freshProfile, which resets mSex from the record. A user who taps the gender while the progress dialog is still up, or whose tap lands between the fetch and the render, would see the choice reverted. To cover this I add a sexChosen flag, set by setGender. When it is set, freshProfile keeps mSex and derives the gender it uses for label and avatar from mSex instead of the record. Otherwise it behaves as before.

freshProfile is also called from the save task's onPostExecute. By then mAllBabyView's gender has already been set to mSex ? 0 : 1 in onPreExecute. So the flag and the record agree, and nothing changes visibly after a save.

A concrete example helps. Suppose the loaded record has gender 0, attachment id 0, and the user has never picked a photo. Today the switch shows "王子", the boy icon is drawn, tapping does nothing, and a save sends gender 0. With the change, tapping and choosing "公主" sets mSex to false, shows "公主" and redraws the avatar as mami. A save then sends gender 1 and caches the record with gender 1.

Now take a record with gender 1 and attachment id 42. The label today is "公主" and the avatar loads from ATTACHMENTURL + "42/500x500". Choosing "王子" now sets the label and mSex to true and sends 0 on save. The avatar is not touched, because the record has a server attachment.

Unusual gender values keep their old meaning. A loaded gender of 2 with no choice still gives mSex false and the "公主" label, and the mami default, because the default-avatar ternary still tests gender == 0. When the record has no gender and the user has not chosen, the label stays as it is, as it does now. Once the user chooses, freshProfile uses mSex ? 0 : 1 as the gender. The label and the default avatar then show even for a record that had none.

The field comment on mSex says true is gender 0 and false is 1, and that the save task maps it back the same way. That stays true. I will extend it to say that the gender chooser also writes the field, and I will document sexChosen next to it. The inline comment in freshProfile about gender 0 and the labels moves with the refactored block. The pid comment will say the default drawable follows the shown gender rather than only the loaded one.

A test should pin down five things. Choosing each option sets mSex and the label to match. The default avatar is redrawn only when useDefaultImage is true and the attachment id is 0 or the record is absent. A choice made before BrisaniaGetBabyInfo completes survives the later freshProfile. And the save body carries the chosen gender for both the add and edit flows. It should also confirm that with no choice, freshProfile still produces the same labels and avatars as before for genders 0, 1 and an unexpected value.

@@ -102,9 +102,15 @@
 	private boolean changed = false;
 
 	/**
-	 * True stands for gender 0 and false for 1. The save task maps it back the same way.
+	 * True stands for gender 0 and false for 1. The save task maps it back the same way. It is
+	 * written by freshProfile from the loaded record and by the gender chooser.
 	 */
 	protected boolean mSex;
+	/**
+	 * Set once the user picks a gender on this screen. From then on freshProfile keeps mSex
+	 * instead of taking the gender of the loaded record.
+	 */
+	private boolean sexChosen = false;
 	protected long roleId;
 
 	private String mAvatarUrl;
@@ -122,6 +128,7 @@
 	private File tempFile;
 	private long uid, tid;
 	private Dialog chooseDialog;
+	private Dialog sexChooseDialog;
 	/**
 	 * month is zero-based like Calendar.MONTH. The three fields are what the save request sends as
 	 * the birthdate.
@@ -180,6 +187,7 @@
 		mOptionBabyView.getSexItem().getmSwitch().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showSexChooseWindow();
 			}
 		});
 		settop();
@@ -241,6 +249,58 @@
 			});
 		}
 		chooseDialog.show();
+	}
+
+	/**
+	 * 
+	 * 性别选择弹出框
+	 */
+
+	private void showSexChooseWindow() {
+		// Built once like the photo chooser. The first button is gender 0, the second gender 1.
+		if (sexChooseDialog == null) {
+			ChooseDialogCreator creator = new ChooseDialogCreator();
+			sexChooseDialog = creator.createDialog(context, getSexLabel(true), getSexLabel(false), new ChooseDialogCreator.OnChooseListener() {
+
+				@Override
+				public void onOneClick() {
+					setGender(true);
+				}
+
+				@Override
+				public void onTowClick() {
+					setGender(false);
+				}
+
+				@Override
+				public void onCancelClick() {
+				}
+			});
+		}
+		sexChooseDialog.show();
+	}
+
+	/**
+	 * Applies a gender picked on this screen. The save task reads mSex, so the choice is what the
+	 * next save sends.
+	 * 
+	 * @param sex
+	 *            true for gender 0, false for gender 1
+	 */
+	private void setGender(boolean sex) {
+		sexChosen = true;
+		mSex = sex;
+		mOptionBabyView.getSexItem().getmSwitch().setText(getSexLabel(sex));
+		// The default drawable follows the gender only while no server avatar or picked photo is
+		// in use, the same condition freshProfile applies.
+		long pid = mAllBabyView == null ? 0 : mAllBabyView.getAttachmentId();
+		if (pid == 0 && useDefaultImage) {
+			showDefaultAvatar(sex ? 0 : 1);
+		}
+	}
+
+	private String getSexLabel(boolean sex) {
+		return sex ? "王子" : "公主";
 	}
 
 	/**
@@ -416,38 +476,26 @@
 			});
 
 		Integer gender = mAllBabyView.getGender();
+		if (sexChosen) {
+			// A gender picked on this screen wins over the loaded one, so a fetch that lands after
+			// the choice does not undo it.
+			gender = mSex ? 0 : 1;
+		} else if (gender != null) {
+			// Gender 0 sets mSex. Any other value clears it.
+			mSex = (gender == 0 ? true : false);
+		}
 		if (gender != null) {
-			// Gender 0 sets mSex and the first label. Any other value clears mSex and shows the
-			// second label.
-			mSex = (gender == 0 ? true : false);
-			mOptionBabyView.getSexItem().getmSwitch().setText((gender == 0 ? "王子" : "公主"));
+			// mSex true shows the first label, false the second.
+			mOptionBabyView.getSexItem().getmSwitch().setText(getSexLabel(mSex));
 		}
 
 		long pid = mAllBabyView.getAttachmentId();
-		// An attachment id of 0 means no server avatar. The default drawable is picked by gender,
-		// and only while useDefaultImage is still true.
+		// An attachment id of 0 means no server avatar. The default drawable is picked by the
+		// shown gender, and only while useDefaultImage is still true.
 		if (pid == 0) {
 			if (gender != null) {
 				if (useDefaultImage) {
-					imageLoader.displayImage("drawable://" + (gender == 0 ? R.drawable.icon_boy : R.drawable.mami), mOptionBabyView.getmAvatarItem().getmAvatar(), BrisaniaApplication.getDefaultOptions(), new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							mBabyBitmap = loadedImage;
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					});
+					showDefaultAvatar(gender);
 				}
 			}
 
@@ -487,6 +535,32 @@
 			mOptionBabyView.getDescriptionItem().getmEditText().setText(mAllBabyView.getDescription());
 		}
 		mOptionBabyView.invalidate();
+	}
+
+	/**
+	 * Shows the built-in avatar for a gender: the boy icon for 0, the other drawable for any other
+	 * value. The loaded bitmap becomes mBabyBitmap.
+	 */
+	private void showDefaultAvatar(int gender) {
+		imageLoader.displayImage("drawable://" + (gender == 0 ? R.drawable.icon_boy : R.drawable.mami), mOptionBabyView.getmAvatarItem().getmAvatar(), BrisaniaApplication.getDefaultOptions(), new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				mBabyBitmap = loadedImage;
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
 	}
 
 	// 保存获取角色名
